The interact script engine controller reports "not stopped" both before its first start and while the engine is active, so callers cannot tell the two apart. Let them ask whether the engine was ever started, leaving the existing stopped answer as it is.

The controller keeps one lifecycle flag, mIsStopped. As a Java boolean field with no initialiser it begins as false, and start sets it to false again before handing mScriptUrl to the engine. Its own comment admits the result: isStopped alone cannot say whether the engine was ever started. This matters because InteractVideoPlayer treats a controller as unusable only when it is null or isStopped returns true, so one that has been built but not yet started passes for a live one.

I could start mIsStopped off as true, but that would change what isStopped returns to existing callers before the first start, and it would merge "never started" with "stopped", which is the same ambiguity moved elsewhere. A second flag, mHasStarted, with a package-private hasStarted method beside start, only adds information. I want it to mean that start has been called at least once, so nothing clears it. A flag that went back to false on stopping would lose the difference between a finished engine and one that never ran.

On a freshly built controller, mIsStopped is false today, and after start it is still false, so the two moments look identical. With the new flag the pair of mIsStopped and mHasStarted reads false and false before start, then false and true after it. A second start leaves mHasStarted true. I set it before calling the engine, next to the stopped flag, so any code that runs during the engine's own start already sees a consistent answer. It therefore records the call to start, not that the script loaded successfully, and the wording of the method's comment should say so.

The comment on mIsStopped has to point to the new flag, and the one on start has to mention what it records. A test should pin both answers before start and after it, and check that hasStarted stays true once the controller is stopped. It should also cover a controller stopped without ever being started, where hasStarted must remain false.

@@ -33,10 +33,13 @@
      */
     private long mDurationCache = 0L;
     /**
-     * False before start as well as after it, so isStopped alone cannot tell whether the engine
-     * was ever started.
+     * False before start as well as after it; mHasStarted tells those two states apart.
      */
     private boolean mIsStopped;
+    /**
+     * Set by start and never cleared, so it stays true once the engine is stopped.
+     */
+    private boolean mHasStarted;
     private final IInteractScriptEngineAdapter mIInteractScriptEngineAdapter = new IInteractScriptEngineAdapter() {
         @Override
         public String getBootAlbumId() {
@@ -305,11 +308,20 @@
     }
 
     /**
-     * Clears the stopped flag, then starts the engine with the URL given at construction, which no
-     * method here changes.
+     * Tells whether start has been called at least once, not whether the script loaded. Read with
+     * isStopped, it separates a controller still waiting for its first start from an active one.
+     */
+    boolean hasStarted() {
+        return mHasStarted;
+    }
+
+    /**
+     * Clears the stopped flag and records the start, then starts the engine with the URL given at
+     * construction, which no method here changes.
      */
     void start() {
         mIsStopped = false;
+        mHasStarted = true;
         mScriptEngine.start(mScriptUrl);
     }
 
